The builder for a roaming country category only accepts its options and its alerts as complete lists, and giving either a second time discards what was there. Code that gathers them from several sources has to keep its own temporary lists and merge them before it can use the builder. Let the builder also take options and alerts gradually, one at a time or several together, keeping the order in which they arrive. Lists that callers pass in must never be modified, categories already built must not change afterwards, and existing builder calls must behave as they do today.

The builder currently offers one way to supply each list. The categoryAlerts and categoryOptions setters assign the argument to the field and return the builder, so a second call simply replaces the first. The comment on the private constructor says as much: each setter overwrites the previous value. That is fine for someone who already holds a finished list, and awkward for anyone who learns about options or alerts in stages, because the merging has to happen outside the builder.

A small example shows the gap. Suppose a caller has listA holding option a and listB holding option b, and calls categoryOptions(listA) followed by categoryOptions(listB). Under the present lines the field ends up pointing at listB, and the built category has only b. Nothing signals that a was dropped. To get both, the caller must create a third list, fill it from the two and pass that one, which is the sort of assembly a builder ought to take over.

I want separate methods for adding, and I leave the setters' meaning alone. Making categoryOptions accumulate would be shorter, but any code that relies on the last call winning would quietly get a longer list. The adapter in this program obtains its builder through anEntityRoamingCountryCategory, and its calls should give exactly the result they give now. So the new methods are addCategoryOption and addCategoryOptions, with addCategoryAlert and addCategoryAlerts beside them, and the prefix tells a reader that earlier content survives.

The real trap is in how the lists are held. The setter stores the caller's own list object, and build hands that same object to the entity, which its comment states openly. If adding were a plain call to add on the stored list, the builder would write into a list that belongs to somebody else. It would also throw an UnsupportedOperationException whenever that list happened to be unmodifiable, for instance one made by Collections.singletonList or Collections.emptyList.

The same sharing reaches backwards in time. After build returns, the entity and the builder point at one list. An in-place add on the builder would make an option appear in a category that was already finished and perhaps already bound to a view. I therefore never touch the stored list: a small private helper, append, creates a new ArrayList, puts the current elements in first, then the added ones, and the builder field is pointed at the result.

Going back to the example, categoryOptions(listA) followed by addCategoryOptions(listB) now produces a fresh list holding a and then b, while listA still holds only a and listB only b. If build is called between those two calls, the first entity keeps referring to listA with its single option, and a second build gives an entity with both. Order follows the calls, which matters because the category block in the UI passes the options on for display as a list.

Another approach would be copying inside build, or copying in the setters, and then adding in place. I decide against it because it changes something callers can observe today: an entity made through the setters alone shares its list with whoever supplied it. That may or may not be used anywhere, but it is documented behaviour and this work has no reason to alter it. Copying only when something is added keeps the cost and the difference confined to those who use the new methods.

Copying on each add does mean that adding n items one by one is quadratic in element copies. I could remember whether the builder owns its list and skip the copy, but build would then have to clear that flag, and a mistake there would bring back the shared-list problem. A country category probably holds a handful of options, and the methods that take several at once need just one copy per call, so I prefer the simpler rule.

Null needs a decision. Today a null list is accepted by the setters, and a field never set stays null in the entity. For adding, I treat null as nothing to add, both for a single item and for a list, and an empty list likewise. With no alerts set, addCategoryAlerts(null) leaves the field null instead of creating an empty list, so the entity looks the same as if the call had not been made. If the setter had supplied an empty list, that very object remains. Null elements inside a supplied list are passed along unfiltered, just as the setters pass them.

When the first call is an add, the current field is null, and append has to cope with that by starting from an empty ArrayList. So addCategoryAlert(x) on a new builder gives a list of exactly x. Calling a setter after some adds still overwrites, so addCategoryOption(a) followed by categoryOptions(listB) leaves only listB in place. That is consistent with the setter's existing contract and gives callers a way to start over.

Several comments need to move with this. The constructor comment should distinguish setters that replace from add methods that append to a copy. The build comment says two builds give entities backed by the same lists, which holds only if nothing is added in between, so it needs that condition. The header should mention that options and alerts can also be supplied gradually. On the import side, ArrayList and Collections join List; everything else stays within the standard library.

Tests should pin down order across mixed single and multiple additions, and that a list given to a setter is unchanged after a later add, including when it is unmodifiable. They should check that a category built before an add keeps its old content, that null and empty additions leave an unset field null, and that a setter called last still wins. One more case is worth keeping: an entity built with setters alone should return the very list object it was given, since that is what the present code does.

@@ -2,10 +2,13 @@
  * Holds one group of roaming options for a country: its id, display name, icon URL, the options in
  * the group and the alerts shown with it. Values can only be set through the nested Builder, since
  * the class itself exposes getters and no setters. Each has method delegates to the Entity helpers
- * hasStringValue or hasListValue, so callers can test a field before reading it.
+ * hasStringValue or hasListValue, so callers can test a field before reading it. The Builder takes
+ * options and alerts either as a whole list or gradually, through its add methods.
  */
 package ru.quararo.roaming.logic.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.features.api.alerts.EntityAlert;
@@ -70,7 +73,9 @@
 
         /**
          * Private, so anEntityRoamingCountryCategory() is the only way to get a builder. Each
-         * setter overwrites the previous value and returns the same builder for chaining.
+         * setter overwrites the previous value and returns the same builder for chaining. The add
+         * methods keep what is already there and append to a fresh copy of it, so the builder never
+         * changes a list that was handed to it.
          */
         private Builder() {
         }
@@ -81,8 +86,9 @@
 
         /**
          * Copies each builder field into a new instance by reference, so the built entity shares
-         * the same list objects as the builder. Calling build twice yields two entities backed by
-         * the same lists, and fields never set stay null.
+         * the same list objects as the builder. Calling build twice in a row yields two entities
+         * backed by the same lists, and fields never set stay null. Adding options or alerts after
+         * a build gives the builder a new list and leaves the entities already built as they are.
          */
         public EntityRoamingCountryCategory build() {
             EntityRoamingCountryCategory entityRoamingCountryCategory = new EntityRoamingCountryCategory();
@@ -96,6 +102,25 @@
 
         public Builder categoryAlerts(List<EntityAlert> categoryAlerts) {
             this.categoryAlerts = categoryAlerts;
+            return this;
+        }
+
+        /**
+         * Adds one alert after those already in the builder. Null adds nothing.
+         */
+        public Builder addCategoryAlert(EntityAlert categoryAlert) {
+            if (categoryAlert != null) {
+                this.categoryAlerts = append(this.categoryAlerts, Collections.singletonList(categoryAlert));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the alerts, in their order, after those already in the builder. A null or empty list
+         * adds nothing.
+         */
+        public Builder addCategoryAlerts(List<EntityAlert> categoryAlerts) {
+            this.categoryAlerts = append(this.categoryAlerts, categoryAlerts);
             return this;
         }
 
@@ -118,5 +143,41 @@
             this.categoryOptions = categoryOptions;
             return this;
         }
+
+        /**
+         * Adds one option after those already in the builder. Null adds nothing.
+         */
+        public Builder addCategoryOption(EntityRoamingCountryOption categoryOption) {
+            if (categoryOption != null) {
+                this.categoryOptions = append(this.categoryOptions, Collections.singletonList(categoryOption));
+            }
+            return this;
+        }
+
+        /**
+         * Adds the options, in their order, after those already in the builder. A null or empty
+         * list adds nothing.
+         */
+        public Builder addCategoryOptions(List<EntityRoamingCountryOption> categoryOptions) {
+            this.categoryOptions = append(this.categoryOptions, categoryOptions);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current items followed by the added ones. Neither argument is
+         * modified, since both may belong to a caller or to an entity already built. With nothing
+         * to add, the current list is returned as it is, even when it is null.
+         */
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
     }
 }
